The three accountVerification request builders repeat logic that should exist once. Each has its own private parser for the same response envelope, and two of those parsers have identical bodies. linkWithVerify and createLink also each spell out the sid and cua_token parameters. A correction to envelope parsing has to be made three times, and a missed copy would make one call behave differently from the others. Please restructure the builders so that envelope parsing and the arguments common to the two link calls each have one definition. Public signatures, remote method names, parameter names, parameter order and returned values must stay as they are.

The builders in AccountVerificationRequests all follow one pattern. Each constructs an ApiRequest with a remote method name and a parser lambda, then adds parameters inside apply. The lambda only forwards the JsonReader to a private function, and that function asks Gson for an ApiResponse of a particular DTO and returns its response field. Only the method name, the DTO class and the parameters really differ between the calls.

The parsers are where the duplication is plainest. parseSessionInfoResponse, parseLinkWithVerifyResponse and parseBaseOkResponse all call GsonHolder.gson.fromJson with a type built by TypeToken.getParameterized. The last two share the payload type as well, so their bodies are the same text. A comment even says that changing one does not change the other, which for a shared envelope format is a hazard: nothing suggests that linkWithVerify and createLink should ever read their envelopes differently.

The second repetition is in the two link builders. Both add sid and then cua_token, and both produce a BaseOkResponseDto. If that pair ever changes, someone has to remember that it is written in two places.

I want one parser that takes the payload class as an argument. parseResponse receives the JsonReader and a Class<T>, builds the envelope type from ApiResponse and that class, and returns the response field as T. Passing the class explicitly is necessary because T is erased at runtime, so Gson could not otherwise learn which DTO to fill. It also ties the two together: the class that Gson fills is the class that fixes the return type.

A reified inline function would also work and would shorten the call sites a little. I prefer the Class<T> argument because the function stays an ordinary one with a single compiled body, and TypeToken.getParameterized wants a Class value anyway. The smallest option, pointing createLink at parseLinkWithVerifyResponse, removes one copy but leaves the session info parser separate and gives the survivor a misleading name.

On top of the parser I add createRequest, which pairs a method name with a response class and returns the ApiRequest. The getSessionInfo builder then names its remote method, names its DTO and goes straight to its parameters. Above it sits createLinkingRequest, which fixes the response class to BaseOkResponseDto and adds sid and cua_token. Both link builders start from its result.

The return type of these two helpers needs some thought. The public builders return ApiCall, but they call addParam on the ApiRequest first, and I should not assume that ApiCall offers addParam. If the helpers declared ApiCall, the apply blocks that follow would probably stop compiling. I therefore leave the return type inferred from the ApiRequest constructor, and a short comment says why, since the other functions here declare theirs.

T is bounded by Any because every DTO used here is a non-null type and the existing parsers return non-null types. ApiRequest and ApiResponse are already used with both DTOs, so I expect them to accept an unconstrained type argument, but a compile has to confirm that neither declares a narrower bound.

I stop short of folding provider and platform into the shared link helper. Each method has its own enum DTOs for them, for example AccountVerificationLinkWithVerifyProviderDto in linkWithVerify. A helper that took the raw values would have to commit to the type of their value property, which the builders currently hand to addParam without naming. Two short let lines per builder are a fair price for keeping that detail with the DTOs it belongs to.

Parameter order survives. Take linkWithVerify with sid "s1", cuaToken "t1", a null provider and a null platform. Today the apply block adds sid=s1 and cua_token=t1, and both let calls are skipped. With the new structure createLinkingRequest adds sid=s1 and cua_token=t1 before it returns, and the builder's own apply block then skips the same two let calls. With a non-null platform, that value still comes third in both versions.

Parsing gives the same result too. For createLink, the present code asks Gson for ApiResponse parameterized with BaseOkResponseDto and returns response. The new parser receives BaseOkResponseDto::class.java, builds exactly that parameterized type and returns the same field. For getSessionInfo the argument is AccountVerificationGetSessionInfoResponseDto::class.java, so its envelope type is unchanged as well. Malformed JSON still makes Gson throw from the same fromJson call, because neither version catches anything, and neither adds a check for a missing payload.

The public functions keep their names, parameters and defaults. That includes the api argument that the builders accept without using, because removing it would break code that passes it. I know that linkWithVerifyRequest is called from the factory that creates the API, and that call keeps compiling and receives an equivalent request. The three old parsers are private to the object, so dropping them cannot affect anyone outside it.

Some comments would become false or lose their place. The file header describes each builder as creating its own ApiRequest and parser, so it has to describe the shared construction instead. The object's KDoc should tell the next maintainer what a new method has to supply. The explanation of type erasure moves to the single parser, and the remark about two deliberately separate parsers goes away with them.

A test should pin down what must not move. For each of the three builders it should check the remote method name and the ordered parameters, once with the optional arguments null and once with them set. It should also feed an envelope for each payload type through the parser and check that the result is the right DTO, because a wrong class passed to createRequest is the one new mistake this structure allows. The declared return type of each public builder already makes the compiler reject such a mismatch, so the test mostly guards the method names and the sid and cua_token pair.

@@ -1,9 +1,10 @@
 /*
- * Declares the accountVerification client contract and builds its three remote calls. Each builder
- * creates an ApiRequest named after the remote method and gives it a parser that reads the JSON
- * envelope and returns its response field. It then adds the parameters. Required arguments are
- * always sent. The optional code verifier, provider and platform are sent only when non-null, and
- * enum DTOs are sent through their value property.
+ * Declares the accountVerification client contract and builds its three remote calls. All builders
+ * create their ApiRequest in one shared place, which names it after the remote method and gives it
+ * a parser that reads the JSON envelope and returns its response field. The two link calls also
+ * share the code that adds their required arguments. Required arguments are always sent. The
+ * optional code verifier, provider and platform are sent only when non-null, and enum DTOs are
+ * sent through their value property.
  */
 package app.api.accountverification
 
@@ -72,6 +73,10 @@
     /**
      * Holds the request builders that implementations delegate to. Each configures its ApiRequest
      * inside apply, so all parameters are set before the request is returned as an ApiCall.
+     *
+     * A builder supplies only what is specific to its method: the remote name, the response class
+     * and the parameters. Creating the request and reading the envelope are left to the private
+     * helpers at the end of this object.
      */
     object AccountVerificationRequests {
         fun getSessionInfoRequest(
@@ -81,11 +86,10 @@
             provider: AccountVerificationGetSessionInfoProviderDto? = null,
             platform: AccountVerificationGetSessionInfoPlatformDto? = null
         ): ApiCall<AccountVerificationGetSessionInfoResponseDto> =
-            ApiRequest("accountVerification.getSessionInfo") {
-                // The parser lambda receives the JsonReader for the reply and must return the DTO
-                // type that the ApiCall is declared with.
-                parseSessionInfoResponse(it)
-            }.apply {
+            createRequest(
+                "accountVerification.getSessionInfo",
+                AccountVerificationGetSessionInfoResponseDto::class.java,
+            ).apply {
                 addParam("code", code)
                 // Optional values are added only when present, so a null code verifier leaves the
                 // key out of the request instead of sending an empty value.
@@ -95,13 +99,6 @@
                 platform?.let { addParam("platform", it.value) }
             }
 
-        // The ApiResponse<T> type has to be built with TypeToken.getParameterized because Kotlin
-        // generics are erased at runtime. Gson fills the whole envelope, and only its response
-        // field is returned.
-        private fun parseSessionInfoResponse(source: JsonReader): AccountVerificationGetSessionInfoResponseDto =
-            GsonHolder.gson.fromJson<ApiResponse<AccountVerificationGetSessionInfoResponseDto>>(source, TypeToken.getParameterized(
-                ApiResponse::class.java, AccountVerificationGetSessionInfoResponseDto::class.java
-            ).type).response
         fun linkWithVerifyRequest(
             api: AccountVerificationApi,
             sid: String,
@@ -109,23 +106,12 @@
             provider: AccountVerificationLinkWithVerifyProviderDto? = null,
             platform: AccountVerificationLinkWithVerifyPlatformDto? = null,
         ): ApiCall<BaseOkResponseDto> =
-            ApiRequest("accountVerification.linkWithVerify") {
-                parseLinkWithVerifyResponse(it)
-            }.apply {
-                // sid and cua_token are always sent, in that order, before the optional provider
-                // and platform.
-                addParam("sid", sid)
-                addParam("cua_token", cuaToken)
+            createLinkingRequest("accountVerification.linkWithVerify", sid, cuaToken).apply {
+                // The required arguments are already set here, so the optional ones follow them.
                 provider?.let { addParam("provider", it.value) }
                 platform?.let { addParam("platform", it.value) }
             }
 
-        // Uses the same envelope parsing as the session info parser, with BaseOkResponseDto as the
-        // payload type.
-        private fun parseLinkWithVerifyResponse(source: JsonReader): BaseOkResponseDto =
-            GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(source, TypeToken.getParameterized(
-                ApiResponse::class.java, BaseOkResponseDto::class.java
-            ).type).response
         fun createLinkRequest(
             api: AccountVerificationApi,
             sid: String,
@@ -133,22 +119,37 @@
             provider: AccountVerificationCreateLinkProviderDto? = null,
             platform: AccountVerificationCreateLinkPlatformDto? = null,
         ): ApiCall<BaseOkResponseDto> =
-            ApiRequest("accountVerification.createLink") {
-                // createLink expects the same reply shape as linkWithVerify, so its parser yields
-                // BaseOkResponseDto as well.
-                parseBaseOkResponse(it)
-            }.apply {
-                addParam("sid", sid)
-                addParam("cua_token", cuaToken)
+            createLinkingRequest("accountVerification.createLink", sid, cuaToken).apply {
                 provider?.let { addParam("provider", it.value) }
                 platform?.let { addParam("platform", it.value) }
             }
 
-        // Has the same body as parseLinkWithVerifyResponse, but the two are separate, so changing
-        // one does not change the other.
-        private fun parseBaseOkResponse(source: JsonReader): BaseOkResponseDto =
-            GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(source, TypeToken.getParameterized(
-                ApiResponse::class.java, BaseOkResponseDto::class.java
-            ).type).response
+        /**
+         * Starts a request that links an account. linkWithVerify and createLink take the same
+         * required arguments and expect the same reply shape, so both begin here.
+         * sid and cua_token are always sent, in that order.
+         */
+        private fun createLinkingRequest(method: String, sid: String, cuaToken: String) =
+            createRequest(method, BaseOkResponseDto::class.java).apply {
+                addParam("sid", sid)
+                addParam("cua_token", cuaToken)
+            }
+
+        /**
+         * Creates a request without parameters for the given remote method. The return type is left
+         * to inference so that callers get the ApiRequest and can still add parameters to it.
+         * @param method Full name of the remote method.
+         * @param responseClass DTO class that the reply's response field is read into.
+         */
+        private fun <T : Any> createRequest(method: String, responseClass: Class<T>) =
+            ApiRequest(method) { parseResponse(it, responseClass) }
+
+        // The ApiResponse<T> type has to be built with TypeToken.getParameterized because Kotlin
+        // generics are erased at runtime, which is also why the payload class is passed in. Gson
+        // fills the whole envelope, and only its response field is returned.
+        private fun <T : Any> parseResponse(source: JsonReader, responseClass: Class<T>): T {
+            val envelopeType = TypeToken.getParameterized(ApiResponse::class.java, responseClass).type
+            return GsonHolder.gson.fromJson<ApiResponse<T>>(source, envelopeType).response
+        }
     }
 }
